The rule for where a file name's suffix begins is written out separately in getFileNameNoEx and lastName, wrapped in nested branches and a bounds check that can never fail. The two could drift apart and disagree about the same name. Have the suffix position decided in one place and make both methods easier to read, with every result staying exactly as it is today.

getFileNameNoEx and lastName are two halves of one operation: the first returns what stands before the last dot, the second returns the dot and what follows. Each searches for that dot itself, and lastName does so twice, once to test for -1 and once to cut. Nothing ties the two answers together, so a later change to what counts as a suffix in one method would leave the other behind.

The branching also hides how simple the rule is. In getFileNameNoEx the condition dot < filename.length() always holds, because lastIndexOf never returns an index at or past the end. The length check is redundant too: an empty string has no dot, so it comes back unchanged either way. Only the null check and the test dot > -1 do real work. In lastName the else after a returning null branch adds a level of nesting, and the inner if and else add another.

I keep getFileNameNoEx as the owner of the rule and let lastName take whatever that method cuts off, by calling substring with the length of the shortened name. This works because the shortened name is always a prefix of the full one, so its length is exactly where the suffix starts. A separate helper returning the dot index would also remove the repetition, but both callers would still have to handle -1 themselves, which is the part worth writing only once. Both signatures stay, as does the null result for a null argument.

For a file named "x.tar.gz", lastName today finds the last dot at index 5 and returns ".gz". With the new lines getFileNameNoEx gives "x.tar", whose length is 5, and the substring from 5 is again ".gz". For "README" the present code sees -1 and returns "". Afterwards the name comes back whole, its length is 6, and the substring from 6 is "". No special case is needed for a name without a dot, since cutting at the full length already yields the empty string.

The edges deserve a test because they are where a rewrite like this tends to slip. A name such as ".png" has its dot at index 0, so getFileNameNoEx must return "" and lastName ".png"; the comparison therefore has to stay dot > -1 and not become dot > 0. A trailing dot, as in "a.", must give "a" and ".". Null and "" must pass through getFileNameNoEx unchanged, and a null File must still give null from lastName. One further check states the link directly: for any file name, the result of getFileNameNoEx followed by the result of lastName should equal the name itself. The inline comments describe the old branches, so I reword them to match the simpler code and keep their examples.

@@ -107,15 +107,13 @@
     }
 
     public static String getFileNameNoEx(String filename) {
-        if (filename != null && filename.length() > 0) {
-            int dot = filename.lastIndexOf('.');
-            // The second check always holds once a dot is found. For example, "a.b.png" gives
-            // "a.b". Names without a dot, and null or empty names, are returned unchanged.
-            if ((dot > -1) && (dot < (filename.length()))) {
-                return filename.substring(0, dot);
-            }
-        }
-        return filename;
+        if (filename == null) {
+            return null;
+        }
+        // Only the last suffix is cut off. For example, "a.b.png" gives "a.b". Names without a
+        // dot, and empty names, are returned unchanged.
+        int dot = filename.lastIndexOf('.');
+        return dot > -1 ? filename.substring(0, dot) : filename;
     }
 
     public boolean isPicDetail(String photoName) {
@@ -136,17 +134,11 @@
     public String lastName(File file) {
         if (file == null) {
             return null;
-        } else {
-            String fileName = file.getName();
-            // A name without a dot gives "". Otherwise the suffix keeps its dot, so "x.tar.gz"
-            // gives ".gz".
-            if (fileName.lastIndexOf(".") == (-1)) {
-                return "";
-            } else {
-                String suff = fileName.substring(fileName.lastIndexOf("."));
-                return suff;
-            }
-        }
+        }
+        String fileName = file.getName();
+        // The suffix is exactly what getFileNameNoEx cuts off. It keeps its dot, so "x.tar.gz"
+        // gives ".gz", and a name without a dot gives "".
+        return fileName.substring(getFileNameNoEx(fileName).length());
     }
 
     /**
